SportGameItem describes itself as immutable, yet toMap hands callers the very map object it receives from SportGameFields. Nothing in the class ensures that this map, or any map or list nested in it, belongs to the caller alone, so a caller who adjusts the result may alter what somebody else holds or gets later. Please make the result of toMap independent on every call, including nested maps and lists. Keys, values and ordering must stay as they are, callers must still be able to modify what they receive, and a null result must stay null.

The header comment calls this class an immutable entry, and the getters around toMap fit that: each except getItem, which defers to SportGameFields, returns a field and does nothing else. toMap is different, because it returns a container. Today it is a single delegation, returning whatever SportGameFields.toMap(this) produces, with the same reference passed straight through to the caller.

The weakness is that the promise of immutability stops at that reference. A Map is open to put, remove and clear unless somebody has arranged otherwise, and the raw return type says nothing about ownership. If the helper builds a new map each time, the outer level is probably safe, but even then a value inside it may be a map or list that something else still holds. Whether SportGameFields shares anything has to be checked there. My point is that an item calling itself immutable should not depend on the answer.

Suppose the helper returns one shared map for an item, holding the key label with the value Final. Under the present line, a first caller receives that map and puts Semi-final under label. A second caller then receives the same object and reads Semi-final, although the item's own label is still Final. With the new code, the first caller's put lands in a copy, the helper's map still says Final, and the second call copies that and returns Final.

The nested case decides how deep the copy has to go. Suppose the helper returns a new outer map each time, but its target key leads to one inner map holding name with the value A. Copying only the outer level would still give both callers the same inner map, so one caller changing name to B would show B to the other. I therefore copy recursively: every Map becomes a new LinkedHashMap, every List becomes a new ArrayList, and the values inside them go through the same step. In this example the second caller keeps reading A.

The obvious alternative is to wrap the result in an unmodifiable view. That would stop the interference, but it would make put throw for any caller who today adds an entry before passing the map on, and such code is legitimate under the current signature. A view also still reflects later changes made to the map underneath. A copy keeps existing callers working and cuts the connection in both directions, so it is the better fit. It costs one walk over the structure per call, which should be small for an entry with five fields.

The choice of LinkedHashMap is deliberate. It iterates in insertion order, so the copy presents entries in the order in which the source map yields them, and it accepts null keys and null values, which matters if an absent id or label is written as null. ArrayList likewise keeps element order and tolerates nulls. Equality by content also holds for ordinary maps and lists, so a comparison against an expected map gives the same answer. What does change is the concrete class: a caller who casts the result to some particular map type, or relies on a sorted map's comparator for lookups, would notice. The declared type is only Map, so I accept that.

Values that are neither maps nor lists pass through untouched. A String is safe to share, and for a schema object such as SportGame I have no general way to copy it and no reason to replace it. Sets and arrays also stay shared, and I keep the comment precise about that limit by naming only maps and lists. A null passes through as well, since it matches neither instanceof check, so toMap still returns null if the helper does. A map that contains itself would recurse without end, but a description of a game entry has no sensible reason to hold a cycle.

The signature stays a raw Map. Tightening it would be a separate matter and could break assignments that compile today. The copying step is private and static because it needs nothing from the instance. The header comment has to mention the copying too, since saying only that toMap defers to SportGameFields would no longer tell the whole story.

Tests should call toMap twice on one item, change the first result by adding, replacing and removing entries, and assert that the second result and a third call are unaffected. Where the map contains a nested map or list, the same check belongs on that level. I would also compare the result with SportGameFields.toMap for the same item, both by equality and by key order, so that the copy is shown to lose nothing. A final assertion that put succeeds on the returned map pins down that it remains modifiable.

@@ -1,12 +1,16 @@
 /*
  * Immutable sport game entry made of a source, a target, a SportGame, an id and a label, exposed
  * through SportGameInfo. createSource wraps the instance in a SportGameAdapter, and getItem and
- * toMap defer to SportGameFields. equals and hashCode cover all five fields.
+ * toMap defer to SportGameFields. toMap copies the maps and lists it gets from there, so a caller
+ * who changes the result affects nobody else. equals and hashCode cover all five fields.
  */
 package app.dispatch;
 
 import com.dalnera.api.schemas.SportGame;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SportGameItem extends AbstractMessageBase implements SportGameInfo {
@@ -36,7 +40,15 @@
     @Override public final GameTarget getTarget() { return this.target; }
     @Override public final String getLabel() { return this.label; }
     @Override public final SportGame getGame() { return this.game; }
-    @Override public final Map toMap() { return SportGameFields.toMap(this); }
+
+    /**
+     * Returns a modifiable map that belongs to the caller. Maps and lists nested in it are copies
+     * too, so changing them reaches neither this item nor the result of another call.
+     */
+    @Override
+    public final Map toMap() {
+        return (Map) detach(SportGameFields.toMap(this));
+    }
 
     /**
      * Identity returns true at once. Otherwise all five fields of another SportGameItem must match
@@ -72,4 +84,26 @@
             + SharedHelpers.hashOrZero(this.label)) * 31
             + HashHelper.hash(this.game);
     }
+
+    /**
+     * Copies maps and lists at every depth, keeping their order. Any other value, null included,
+     * is returned as it is.
+     */
+    private static Object detach(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), detach(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(detach(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
